In the topic detail footer, the reaction buttons decide which reaction to highlight by their position in the row. A tap decides which reaction to report by the button's view id. These are two separate mappings that must happen to agree. If the row is ever reordered, a button can look selected for one reaction while a tap on it reports another. Any extra child in the row also crashes the bind. Highlighting and tapping should always use the same reaction for a given button, wherever it sits in the row.

The footer holder lays out a row of reaction buttons inside emojiSelectLayout. On every bind, bindReactionButtons walks the row's children by index. It casts each child to FrameLayout, sizes it, tags it with the response and attaches the shared click listener. It then decides whether to draw the "already reacted" background by looking up getReactionKeys().get(i), the key at the same index in a hard-coded list. The click listener works differently: it switches on v.getId() and maps each of the five button ids to a key string. So the same button is matched to a reaction once by its position and once by its id.

Today the two agree only because the layout places the buttons in exactly the order thumbsup, joy, scream, thinking_face, thumbsdown. Nothing ties the two together. The existing comments admit the coupling: the children must be "in the same order as getReactionKeys", and a sixth child would throw IndexOutOfBoundsException. A non-FrameLayout child, such as a plain divider view, would already fail earlier with a ClassCastException at the cast.

Here is a concrete case. Suppose the row were arranged thumbup, joy, think, scream, thumbdown, and the user's my_reactions holds "scream". Under the present lines, index 2 pulls "scream" from the list, so the think button gets the highlight. Tapping that button goes through the id switch and reports "thinking_face". onReactionClicked then calls onValue("thinking_face") for a button that looked already chosen. The scream button at index 3 is checked against "thinking_face" and stays plain, and tapping it reports "scream", which is in my_reactions, so it goes to onError. The user sees the wrong button lit, and the outcome of each tap contradicts what is on screen.

The real defect is the two mappings. The fix I want is a single source of truth: one private method, getReactionKey(int viewId). It returns the key for each of the five reaction ids and null for anything else. The listener calls it, and bindReactionButtons calls it too. The highlight test becomes TextFormatter.containsString(item.my_reactions, reactionKey), where reactionKey comes from the child's own id. Position no longer matters at all.

I chose the id as the anchor rather than the index because the click path already works by id. The listener is attached to the child views themselves, so those FrameLayouts must carry the topic_detail_footer_emoji_* ids for taps to register at all today. The ids are therefore already reliable in the layout. Making the click path positional instead would be worse: it would need the index stashed in a tag, and it would keep the fragile ordering requirement. Keeping getReactionKeys alongside the new method would leave two tables that could drift, so the positional list goes away. Its comment ("Its index order must match the order of the buttons") would otherwise become false. With that list gone, the ArrayList and List imports have no users, so I drop them.

For children whose id maps to no reaction, I skip them entirely in the loop. They are not resized, tagged, given the listener or have their background touched. That turns both crash cases into harmless ones: an extra decorative child no longer trips get(i) or the FrameLayout cast. To make this possible I read the child as a plain View instead of a FrameLayout. Every call made on it (getId, getLayoutParams, setTag, setOnClickListener, setBackgroundDrawable) is a View method, so nothing is lost. The FrameLayout import then becomes unused and goes too. The LinearLayout.LayoutParams cast stays, because sizing still needs the margins API, and reaction buttons are direct children of a LinearLayout.

The listener also gets simpler. It resolves the key first and returns straight away when the key is null, which keeps the present behaviour that a click from any other id does nothing. Otherwise it reads the response from the tag and hands both to onReactionClicked. The key strings stay exactly "thumbsup", "joy", "scream", "thinking_face" and "thumbsdown". These are what ValueCallback receives and probably what the server expects, so callers see identical values.

For the layout as it stands, behaviour is unchanged. All five children carry reaction ids in the canonical order, so every child is still sized to itemViewSide with 12dp margins, tagged, and given the listener. Each is highlighted against the same key as before. For example, with my_reactions = ["joy"], the second child, whose id is topic_detail_footer_emoji_joy, gets widget_view_emoji_select_bg, and the other four are reset to null. That is the same as today. A tap on the first child still calls onValue("thumbsup") when the user holds a token and has not given thumbsup.

The width formula still divides by 5 and subtracts ten margins. I am leaving that alone. It describes the five reaction buttons, which remain the only children being sized, and changing it is a separate layout decision. Likewise, onReactionClicked, the token check and the login invitation are untouched. The two construction sites stay valid without any change: PreviewTopicActivity passes a null callback with the bar hidden, and TopicDetailActivity passes a real listener with the bar shown. A null callback still makes taps do nothing, and visibility is still fixed in the constructor.

The file's header comment describes bindReactionButtons as sizing, tagging and highlighting each button, and the tap as mapping the button id to a key. I extend it to say that the highlight uses that same id mapping. The comment above the loop is rewritten to explain the id-based lookup and the skipping of other children, replacing the ordering warning. The comment above the listener no longer points at getReactionKeys.

A test should pin down the agreement between highlight and tap, independent of order. It would inflate the footer, or build a LinearLayout whose FrameLayout children carry the five ids in a shuffled order. Binding a response whose my_reactions contains "scream" should leave a non-null background on exactly the child with the scream id. Clicking that child, with a fake token and a recording ValueCallback, should produce onError("scream"). Clicking any other child should produce onValue with that child's key. A second case should add a child with no id and check that bind completes without throwing, leaves that child's background, tag and click listener alone, and still highlights the reaction buttons correctly.

One edge remains. If a future reaction button is added to the layout with a new id but not to getReactionKey, it will be skipped: not sized, and not clickable through this listener. That is a visible, easily caught omission rather than a silent mismatch, and the single switch is the only place to extend.

@@ -2,8 +2,9 @@
  * Renders the footer row of a topic detail list from a TopicDetailResponse: reply and view counts,
  * an icon strip for the reactions given, and a row of five reaction buttons. bindCounts drives the
  * work. It sets the count texts, rebuilds the icon strip through renderReactions, then sizes, tags
- * and highlights each button through bindReactionButtons. A button tap reads the response back
- * from the view tag and maps the button id to a reaction key. When a callback is set, it reports
+ * and highlights each button through bindReactionButtons. Both the highlight and a tap take the
+ * reaction key from the button's view id through one shared mapping. A button tap reads the
+ * response back from the view tag and uses that key. When a callback is set, it reports
  * that key through onValue, or through onError if the user already gave that reaction. A user
  * without a token gets a login toast and an invitation instead. The showReactionBar flag given to
  * the constructor sets the button row's visibility for every holder.
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,9 +32,6 @@
 import com.calmevel.morespace.util.ToastUtil;
 import com.calmevel.morespace.util.UserPreferences;
 import com.calmevel.morespace.views.MyTextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TopicDetailFooterDelegate implements ItemViewType {
 
@@ -175,11 +172,15 @@
             // margins are subtracted. For example, with 12dp at 36px on a 1080px screen: (1080 -
             // 360) / 5 = 144px per side. Integer division drops any remainder.
             final int itemViewSide = (ScreenUtils.getScreenWidth() - 10 * sideMargin) / 5;
-            // Each child must be a FrameLayout with LinearLayout params, in the same order as
-            // getReactionKeys, because index i picks the key. A sixth child would make get(i)
-            // throw IndexOutOfBoundsException.
+            // Each button's reaction key comes from its view id, through the same mapping the
+            // click listener uses, so the highlight always matches what a tap reports no matter
+            // where the button sits in the row. Children with no reaction id are left untouched.
             for (int i = 0; i < emojiSelectLayout.getChildCount(); i++) {
-                FrameLayout view = (FrameLayout) emojiSelectLayout.getChildAt(i);
+                View view = emojiSelectLayout.getChildAt(i);
+                String reactionKey = getReactionKey(view.getId());
+                if (reactionKey == null) {
+                    continue;
+                }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
                 params.width = itemViewSide;
                 params.height = itemViewSide;
@@ -190,7 +191,7 @@
                 view.setOnClickListener(reactionClickListener);
                 // Highlights reactions the user has already given. The background is reset to null
                 // otherwise, so a reused button never keeps an old highlight.
-                if (TextFormatter.containsString(item.my_reactions, getReactionKeys().get(i))) {
+                if (TextFormatter.containsString(item.my_reactions, reactionKey)) {
                     view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.widget_view_emoji_select_bg));
                 } else {
                     view.setBackgroundDrawable(null);
@@ -199,45 +200,41 @@
         }
 
         /**
-         * One listener per holder serves all five buttons, mapping each view id to the same key
-         * strings that getReactionKeys lists. A click from any other id does nothing.
+         * One listener per holder serves all five buttons, mapping each view id to its key
+         * through getReactionKey. A click from any other id does nothing.
          */
         View.OnClickListener reactionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reactionKey = getReactionKey(v.getId());
+                if (reactionKey == null) {
+                    return;
+                }
                 TopicDetailResponse item = (TopicDetailResponse) v.getTag(R.id.icc_tag_topic_detail);
-                switch (v.getId()) {
-                    case R.id.topic_detail_footer_emoji_thumbup:
-                        onReactionClicked("thumbsup", item);
-                        break;
-                    case R.id.topic_detail_footer_emoji_joy:
-                        onReactionClicked("joy", item);
-                        break;
-                    case R.id.topic_detail_footer_emoji_scream:
-                        onReactionClicked("scream", item);
-                        break;
-                    case R.id.topic_detail_footer_emoji_think:
-                        onReactionClicked("thinking_face", item);
-                        break;
-                    case R.id.topic_detail_footer_emoji_thumbdown:
-                        onReactionClicked("thumbsdown", item);
-                        break;
-                }
+                onReactionClicked(reactionKey, item);
             }
         };
 
         /**
-         * Builds a new list on each call. Its index order must match the order of the buttons
-         * inside emoji_select_layout.
+         * Maps a reaction button's view id to its reaction key, or returns null for any other id.
+         * Both the highlight in bindReactionButtons and the click listener rely on it, so a
+         * button is always highlighted for the same key that tapping it reports.
          */
-        private List<String> getReactionKeys() {
-            List<String> reactions = new ArrayList<>();
-            reactions.add("thumbsup");
-            reactions.add("joy");
-            reactions.add("scream");
-            reactions.add("thinking_face");
-            reactions.add("thumbsdown");
-            return reactions;
+        private String getReactionKey(int viewId) {
+            switch (viewId) {
+                case R.id.topic_detail_footer_emoji_thumbup:
+                    return "thumbsup";
+                case R.id.topic_detail_footer_emoji_joy:
+                    return "joy";
+                case R.id.topic_detail_footer_emoji_scream:
+                    return "scream";
+                case R.id.topic_detail_footer_emoji_think:
+                    return "thinking_face";
+                case R.id.topic_detail_footer_emoji_thumbdown:
+                    return "thumbsdown";
+                default:
+                    return null;
+            }
         }
 
         void bindCounts(TopicDetailResponse item) {
